Function references can only be built as non-top-level: the existing constructor always leaves isTopLevel false, so a reference to a top-level function can never be represented, even though equality and hashing already distinguish the two. There is also no way to take an existing reference and attach or drop a receiver. Callers have to repeat the owner, name, signature, arity and raw flags by hand, and they get the flag encoding wrong easily. We want top-level references to be creatable, and a reference to be rebindable or unbindable in one call. Existing construction must behave exactly as it does today.

Today the only constructor takes arity, a raw flag value, the owner class, the receiver, the name and the signature. It hard-codes isTopLevel to false and stores the flags as i2 >> 1, so the lowest bit of the raw value is discarded. The comment spells this out: 6 and 7 both end up as flags 3. Equality and hashCode both take isTopLevel into account, yet nothing can ever set it to true. That half of the identity is dead weight. Any code that needs a reference to a top-level function has no way to express it.

The receiver is the other half of the story. A null receiver is treated as "no receiver": hashCode gives it 0, and equals compares receivers through ArgumentChecks.areEqual. So the class already models bound and unbound references, but it offers no way to move between them. Rebinding means calling the constructor again with every other field copied across. It also means re-encoding flags, because the constructor wants the raw value and not the stored one. Passing this.flags back in would silently halve it.

One tempting fix is to read isTopLevel from the low bit that i2 >> 1 throws away. I won't do that. It would change what the existing constructor produces for any caller that passes an odd value today: 7 would suddenly create a top-level reference that no longer equals the one it creates now. Instead I keep the six-argument constructor's behaviour exactly. It delegates with isTopLevel set to false. A new public seven-argument constructor takes the same raw flag value plus an explicit boolean. The comment about dropping the low bit moves to where the shift now happens. It gains a note that the low bit does not select top-level.

Both public constructors funnel into one private constructor that takes already-decoded flags. This is what makes rebinding safe. The copy path hands over this.flags unchanged instead of pushing it back through the shift. Its parameter order, with arity first and the boolean before the int, keeps its signature distinct from the public seven-argument one, so there is no overload clash.

For the new operations I add isBound, which reports whether receiver is non-null, and bindTo(Object). bindTo returns a reference with the same owner, name, signature, isTopLevel, arity and flags but the given receiver. I also add unbind, which is simply bindTo(null). When the receiver passed in is the very same object, bindTo returns this. I use plain identity rather than areEqual here, since a fresh but equal copy would be harmless anyway. Arity stays as it is on rebinding. The class does not define whether arity counts the receiver, so guessing an adjustment would be worse than leaving the caller's value alone. I note this in the javadoc-style comment.

For example, new ReflectiveFunctionRef(1, 6, String.class, null, "length", "length()I") gives isTopLevel false and flags 3, today and afterwards. The seven-argument form with the same values and true gives isTopLevel true and flags 3. The two are unequal. Their hashes differ by (1231 - 1237) * 31 * 31, that is -5766, because the boolean term is multiplied by 31 twice before flags are added. Calling bindTo("abc") on the first gives receiver "abc" and isBound true, still with flags 3 rather than 1. unbind on that result equals the original again.

Serialization's field layout is unaffected. The set of fields and their types stay the same. Constructors and methods are added, though, and the class declares no serialVersionUID, so the default one changes and previously stored instances no longer deserialize as before. toString still goes through ReflectionHolder.factory and presumably renders bound and top-level references as it already would for such field values.

Edge cases: bindTo(null) on an already unbound reference returns this. Rebinding a top-level reference keeps isTopLevel true, which may be semantically odd but is what the data says. Rejecting it would be a policy the class has never had. Owner, name and signature still get no null checks, exactly as before; equals still assumes they are non-null.

Tests should pin down a few things. The six-argument constructor still yields isTopLevel false and flags i2 >> 1 for both even and odd i2. The seven-argument constructor honours the boolean and still shifts the flags. bindTo preserves flags without halving them and changes only the receiver. unbind after bindTo round-trips to an equal reference with the same hashCode. bindTo with the identical receiver returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * A serializable function reference identified by its receiver, owner class, name, signature,
  * arity and flags. Equality and hashing use all of these together with isTopLevel, and toString is
- * produced by the shared ReflectionHolder factory.
+ * produced by the shared ReflectionHolder factory. References can be created as top-level ones, and
+ * an existing reference can be rebound to another receiver, or unbound, without repeating its
+ * owner, name, signature, arity and flags.
  */
 package unnamed;
 
@@ -10,15 +12,25 @@
 public class ReflectiveFunctionRef implements ArityFunction, Serializable {
 
     public ReflectiveFunctionRef(int i, int i2, Class cls, Object obj, String str, String str2) {
+        // This constructor never creates top-level references.
+        this(i, i2, cls, obj, str, str2, false);
+    }
+
+    public ReflectiveFunctionRef(int i, int i2, Class cls, Object obj, String str, String str2, boolean z) {
+        // Drops the lowest bit of the second argument: both 6 and 7 store flags 3. That bit does not
+        // select top-level; only the explicit boolean does.
+        this(i, cls, obj, str, str2, z, i2 >> 1);
+    }
+
+    // Takes flags as they are stored, so copies can pass this.flags through unchanged.
+    private ReflectiveFunctionRef(int i, Class cls, Object obj, String str, String str2, boolean z, int i2) {
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
         this.signature = str2;
-        // This constructor never creates top-level references.
-        this.isTopLevel = false;
+        this.isTopLevel = z;
         this.arity = i;
-        // Drops the lowest bit of the second argument: both 6 and 7 store flags 3.
-        this.flags = i2 >> 1;
+        this.flags = i2;
     }
 
     @Override
@@ -40,6 +52,25 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final boolean isBound() {
+        return this.receiver != null;
+    }
+
+    /*
+     * Returns a reference that differs from this one only in its receiver. Arity, flags and
+     * isTopLevel are kept as they are; passing null gives an unbound reference.
+     */
+    public final ReflectiveFunctionRef bindTo(Object obj) {
+        if (obj == this.receiver) {
+            return this;
+        }
+        return new ReflectiveFunctionRef(this.arity, this.owner, obj, this.name, this.signature, this.isTopLevel, this.flags);
+    }
+
+    public final ReflectiveFunctionRef unbind() {
+        return bindTo(null);
     }
 
     @Override
@@ -72,5 +103,6 @@
     public final Class owner;
     public final String signature;
     public final int arity;
+    // Null for an unbound reference; see isBound and bindTo.
     public final Object receiver;
 }
